When a ResumableLambda is built with an Anchor first, the caller supplies the state number and an untyped second value, and neither is looked at. A wrong pairing, or a number that means nothing there, is stored quietly and only shows up later as a cast failure inside the composition call, far from the code that made the mistake. Such a lambda should be refused with an IllegalArgumentException when it is constructed. States 1 and 2 with a fitting or null second must keep working. The four state numbers should also have readable names, with the dispatch stated plainly.

The class keeps captured arguments and a state number, and emit uses that number to decide which target gets them. Two of the three constructors fix the number themselves and have typed parameters, so the compiler already guarantees that the state and the values agree. The third takes an Anchor, an Object and a state from the caller, and stores all of them as they come. That is the one place where a mismatch can enter, and nothing there notices it.

The cost is in where the failure appears. Suppose someone passes an Anchor, a LayerSpec and state 1. Under the present lines construction succeeds, and the object can be handed on and held for a while. Only when emit reaches the branch for 1 does it cast second to ValueCallback, and unless the object happens to be both, a ClassCastException comes out of the composition path. The stack trace points at emit and its caller, not at the line that chose 1 when it meant 2.

An unknown number is worse, because emit treats everything other than 0, 1 and 2 as the BitmapSupplier case. With state 7 and a non-null Anchor, the present code tries to cast that Anchor to String and fails with a message about String, which has nothing to do with the real mistake. The default branch is doing two jobs: it is the legitimate home of state 3, and it is also the catch-all for numbers nobody defined.

The fix belongs in the constructor. All the fields are final, so a pairing that is right at construction stays right for the life of the object, and one check there is enough. I put it in a small static helper, checkAnchorState, that returns the state it was given, so the constructor still makes a single assignment to the final field. With the first example the new lines throw IllegalArgumentException immediately, naming state 1 and the class of the value passed. State 7 throws as well, saying it is not valid with an Anchor as first.

I considered checking in emit instead, since the casts are there. That would only swap one late exception for another with better wording. I also considered replacing the Object constructor with two typed ones, one per target, which would let the compiler do the work. That is cleaner on paper, but other code probably calls the existing signature with an explicit number, and this class should not force those calls to change. An enum for state has the same drawback, because state is a public int field and a public constructor parameter.

So the numbers stay as ints and get names: STATE_COMPOSE is 0, STATE_LAUNCH is 1, STATE_BUILD is 2 and STATE_CREATE is 3, each following the method it leads to. They are compile-time constants, so they can serve as case labels, and they are public because a caller has to choose between two of them. A caller that passes a literal 1 or 2 gets the same value as one that passes the name.

Null needs care. A null second passes through a cast today, so an Anchor with state 1 and null reaches CoroutineLauncher.launch with a null callback. Whether that target accepts null is its own business, and I have no grounds to forbid it here. A bare instanceof test would reject null, so the helper accepts it explicitly for both states. First is not examined for null either, which leaves that to the targets as well.

States 0 and 3 through this constructor deserve a decision too. They could in principle get past the casts today: state 0 if one object were both an Anchor and an AlphaModifier and second were a Function2, state 3 if first were null and second an Anchor. Both look accidental, since each of those states has its own typed constructor and the comment on this one speaks only of 1 and 2. I refuse them, and the constructor's comment has to say so, along with the exception it throws. Any call that relies on such a combination still has to be checked for, though I think one is unlikely.

With the constructor strict, emit can be honest about its branches. State 3 gets its own label with the same BitmapSupplier call, and the default throws IllegalStateException. No constructor can produce a state that reaches it, so it is not a new failure for existing callers. It is there for whoever adds a fifth target and forgets the branch, who would otherwise see arguments sent to BitmapSupplier. The comment on the String constructor says that emit handles 3 in its default branch, which stops being true, so it has to change as well.

The switch in invoke goes too. All four of its branches make exactly the same call, so it suggests a dependence on state that does not exist, and it would be a second list of states to keep in step with the real one. One direct call to emit does the same thing for every state. The casts of o to Composer and o2 to Number remain, so wrong invoke arguments still throw as they do now, and the result is still VoidResult.INSTANCE.

A valid call shows what must not move. Take an Anchor, a LayerSpec, flags 4 and state 2. Today emit calls ColorResolver.build with the Anchor, the offset, the LayerSpec, the composer, withFlag applied to 5, and the length. Under the new lines the constructor accepts the pair because second is a LayerSpec, invoke goes straight to emit, and the STATE_BUILD branch makes the identical call. I leave the flag handling alone, including the difference between state 0 and the others, because it is not part of this problem.

Tests should pin the constructor first: state 1 with a ValueCallback and state 2 with a LayerSpec are accepted, each also with null, and the state field reads back as passed. Swapping the two second values should throw IllegalArgumentException before any invoke, and so should 0, 3, 7 and a negative state. It is also worth asserting that the names equal 0 to 3, since callers may hold the literals, and that a lambda built from a String and an Anchor still has state 3.

@@ -10,6 +10,15 @@
  * which of four target functions receives the captured values.
  */
 public final class ResumableLambda extends LambdaBase implements Function2 {
+
+    /** Calls CompositionHelper.compose with an AlphaModifier first and a Function2 second. */
+    public static final int STATE_COMPOSE = 0;
+    /** Calls CoroutineLauncher.launch with an Anchor first and a ValueCallback second. */
+    public static final int STATE_LAUNCH = 1;
+    /** Calls ColorResolver.build with an Anchor first and a LayerSpec second. */
+    public static final int STATE_BUILD = 2;
+    /** Calls BitmapSupplier.create with a String first and an Anchor second. */
+    public static final int STATE_CREATE = 3;
 
     public final int state;
     public final long offset;
@@ -25,7 +34,7 @@
      */
     public ResumableLambda(long offset, AlphaModifier first, Function2 second, int flags, int length) {
         super(2);
-        this.state = 0;
+        this.state = STATE_COMPOSE;
         this.offset = offset;
         this.first = first;
         this.second = second;
@@ -34,11 +43,14 @@
     }
 
     /**
-     * The caller picks state; emit reads second as a ValueCallback for 1 and as a LayerSpec for 2.
+     * The caller picks state: STATE_LAUNCH takes a ValueCallback second and STATE_BUILD a LayerSpec
+     * second. Either also takes a null second.
+     *
+     * @throws IllegalArgumentException for any other state, or a second that does not fit it
      */
     public ResumableLambda(Anchor first, long offset, Object second, int flags, int length, int state) {
         super(2);
-        this.state = state;
+        this.state = checkAnchorState(state, second);
         this.first = first;
         this.offset = offset;
         this.second = second;
@@ -47,12 +59,11 @@
     }
 
     /**
-     * Fixes state to 3, which emit handles in its default branch with a String first and an Anchor
-     * second.
+     * Fixes state to 3, so emit reads first as a String and second as an Anchor.
      */
     public ResumableLambda(String first, Anchor second, long offset, int flags, int length) {
         super(2);
-        state = 3;
+        this.state = STATE_CREATE;
         this.first = first;
         this.second = second;
         this.offset = offset;
@@ -61,25 +72,35 @@
     }
 
 
+    /**
+     * Returns state if it goes with an Anchor first and second fits its target. A null second
+     * passes, as it does through the casts in emit.
+     */
+    private static int checkAnchorState(int state, Object second) {
+        boolean fits;
+        switch (state) {
+            case STATE_LAUNCH:
+                fits = second == null || second instanceof ValueCallback;
+                break;
+            case STATE_BUILD:
+                fits = second == null || second instanceof LayerSpec;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "State " + state + " is not valid with an Anchor as first");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("State " + state + " cannot take "
+                    + second.getClass().getName() + " as second");
+        }
+        return state;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         VoidResult result = VoidResult.INSTANCE;
-        // Every branch makes the same call; o must be a Composer and o2 a Number, or the casts
-        // throw.
-        switch (state) {
-            case 0:
-                emit((Composer) o, ((Number) o2).intValue());
-                break;
-            case 1:
-                emit((Composer) o, ((Number) o2).intValue());
-                break;
-            case 2:
-                emit((Composer) o, ((Number) o2).intValue());
-                break;
-            default:
-                emit((Composer) o, ((Number) o2).intValue());
-                break;
-        }
+        // o must be a Composer and o2 a Number, or the casts throw.
+        emit((Composer) o, ((Number) o2).intValue());
         return result;
     }
 
@@ -89,29 +110,33 @@
         Object second = this.second;
         Object first = this.first;
         switch (state) {
-            case 0:
+            case STATE_COMPOSE:
                 // flags | 1 forces the lowest bit on before the call, so flags 4 arrives as 5 and
                 // 5 stays 5.
                 CompositionHelper.compose(offset,
                         (AlphaModifier) first, (Function2) second, composer, flags | 1,
                         length);
                 return;
-            case 1:
+            case STATE_LAUNCH:
                 // States 1 to 3 also pass the bit-set flags through CoroutineLauncher.withFlag,
                 // while state 0 passes them without it.
                 CoroutineLauncher.launch((Anchor) first,
                         offset, (ValueCallback) second, composer,
                         CoroutineLauncher.withFlag(flags | 1), length);
                 return;
-            case 2:
+            case STATE_BUILD:
                 ColorResolver.build((Anchor) first,
                         offset, (LayerSpec) second, composer,
                         CoroutineLauncher.withFlag(flags | 1), length);
                 return;
-            default:
+            case STATE_CREATE:
                 BitmapSupplier.create((String) first,
                         (Anchor) second, offset, composer,
                         CoroutineLauncher.withFlag(flags | 1), length);
+                return;
+            default:
+                // The constructors allow no other state, so this means a state without a branch.
+                throw new IllegalStateException("No target for state " + state);
         }
     }
 }
